The interface order actions list on the ISP notification is the one attribute that can only be reached through its raw m_ accessors. Every other attribute has a plainly named public getter and setter. Please give this list the same kind of public access, with values passed through unchanged, so that code working with a notification can treat all its attributes alike. The existing accessors must keep working.

The class follows a simple convention: an abstract pair prefixed with getm_ and setm_ is the storage side, and a public pair without that prefix is what the rest of the program is meant to use. ISPPassword and OaRefNum both show the pattern. The interface order actions list breaks it, and the comment above getm_InterfaceOrderActions says so outright: it has only the abstract pair and no public wrapper. Nothing in that comment gives a reason for the exception, so I read it as a gap rather than a deliberate restriction. The abstract pair is itself public, so the list is not being hidden from anyone today.

The practical cost is that a caller has to know about this one exception. NotifyIspHelper, for instance, reads the contract number, login and in-service date from its source object through the plain getters; the same style does not work for this list. A caller who holds a ListSet named actions and writes setInterfaceOrderActions(actions) gets a compile error at present, and has to fall back on setm_InterfaceOrderActions(actions). With the new pair, that call compiles and hands the same reference to the abstract setter, and getInterfaceOrderActions() returns whatever getm_InterfaceOrderActions() returns.

I want plain forwarding and nothing more. Offering methods to add or remove a single order action is tempting for a list, but it would raise questions the other attributes never face, such as what to do when no list has been set, and it would lean on details of ListSet that I would first have to check. Returning a defensive copy is also wrong here: it would make the plain getter behave differently from the m_ accessor beside it, and changes made to the returned list could be silently lost. So the wrapper makes no copy, and I state that in its comment, because a list, unlike the String attributes around it, can probably be altered by whoever receives it.

Null needs no special handling. If setInterfaceOrderActions(null) is called, null goes straight to the abstract setter, exactly as setOaRefNum(null) does for its own attribute. What the storing subclass then does with it is that subclass's business and is the same by either route. The existing abstract signatures stay as they are, so NotifyIspAug keeps implementing them and needs no new method. The comment on the abstract pair does have to change, since its claim that there is no wrapper becomes false.

A test should use a small concrete subclass that keeps the list in a field. It should set a ListSet through the plain setter and check that both getters return that same instance, then set one through setm_InterfaceOrderActions and read it back through the plain getter. A last case should pass null and expect null back from that stub.

@@ -35,8 +35,9 @@
     public abstract String getm_ISPPassword();
     public abstract void setm_ISPPassword(String val);
     /**
-     * The interface order actions list has only the abstract pair and, unlike the other
-     * attributes, no public wrapper.
+     * The interface order actions list is read and replaced as a whole; there is no accessor here
+     * for a single order action. Its public wrapper is getInterfaceOrderActions and
+     * setInterfaceOrderActions.
      */
     public abstract ListSet getm_InterfaceOrderActions();
     public abstract void setm_InterfaceOrderActions(ListSet val);
@@ -146,6 +147,29 @@
         setm_ISPPassword(val);
     }
 
+    /**
+     * InterfaceOrderActions reads and writes the m_InterfaceOrderActions attribute.
+     *
+     * No copy of the list is made here: the caller gets the very object that the abstract
+     * accessor returns.
+     *
+     * @return the interface order actions, exactly as getm_InterfaceOrderActions returns them
+     */
+    public ListSet getInterfaceOrderActions() {
+        return getm_InterfaceOrderActions();
+    }
+
+    /**
+     * Replaces the whole list of interface order actions.
+     *
+     * The list is handed on as it is, without a copy and without a check of its elements.
+     *
+     * @param val the new list, passed unchanged to setm_InterfaceOrderActions
+     */
+    public void setInterfaceOrderActions(ListSet val) {
+        setm_InterfaceOrderActions(val);
+    }
+
     /** OaRefNum reads and writes the m_oaRefNum attribute. */
     public String getOaRefNum() {
         return getm_oaRefNum();
